Long-pressing the RF row does nothing while the frequency spot is still unknown, for example after a failed query. Only a short tap retries. A long press in that state should retry the query too, so the row responds to either gesture instead of silently swallowing the press.

Today the RF row has two listeners. The click listener re-sends getCtrlFrequencySpot only while mFrequencySpot is -1, which is the value before any reply arrives and after an error reply or a JSON failure. The long-click listener only acts when the spot is between 1 and 80 and ctrlNode.name equals mCtrlRetail. In every other case it still returns true. So when the spot is -1, a long press is consumed and the click retry never runs. A user who reaches for the long press to edit the frequency after seeing the error prompt gets no response at all.

I want the long press to fall back to the same retry when the spot is unknown. I keep the existing editing branch unchanged as an else-if, so a known spot still goes through the retail-name and check() conditions exactly as before. I considered returning false from the long press when the spot is -1, so that the click listener would handle it. That makes whether the click fires depend on framework behaviour after a long press, and it would also change the return value other paths rely on. An explicit retry is clearer. The same request call would then appear in two listeners, so I move it into a small private method that both use. onActivityResult can keep its own call.

Examples: with mFrequencySpot = -1 and any device name, a long press currently does nothing. With the change it sends a new query, and the reply handler updates the label or shows the error again. With mFrequencySpot = 7 on the retail device, the behaviour is unchanged: check() decides between opening ConfigureRFActivity with "07" and showing error_configure_rf. A reply with errorCode 0 but a spot of 0 or above 80 leaves mFrequencySpot at that value rather than -1, so neither gesture retries. That matches the existing click behaviour. Repeated presses before the first reply can still send several queries, just as repeated taps do today.

The comments on both listeners need updating so they describe the retry and the fact that the long press is always consumed. A test should check that a long press at -1 issues a query and does not start ConfigureRFActivity, and that a long press at a valid spot behaves as before.

@@ -149,7 +149,7 @@
                 // Retries only while the spot is unknown (-1), meaning no successful reply has
                 // arrived yet.
                 if (mFrequencySpot == -1) {
-                    mCtrlSettingCmdInterface.getCtrlFrequencySpot(new GetFrequencySpotICallBackHandler());
+                    requestFrequencySpot();
                 }
             }
         });
@@ -159,10 +159,13 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Editing requires a known spot in 1..80, a device name equal to the retail name
-                // and check() passing. Returning true consumes the long press, so the click
+                // While the spot is unknown (-1) a long press retries the query like a click.
+                // Otherwise editing requires a spot in 1..80, a device name equal to the retail
+                // name and check() passing. Returning true consumes the long press, so the click
                 // listener does not also run.
-                if (mFrequencySpot > 0 && mFrequencySpot <= 80 && mCtrlRetail.equals(ctrlNode.name)) {
+                if (mFrequencySpot == -1) {
+                    requestFrequencySpot();
+                } else if (mFrequencySpot > 0 && mFrequencySpot <= 80 && mCtrlRetail.equals(ctrlNode.name)) {
                     if (check()) {
                         Intent intent = new Intent(CtrlDetailActivity.this, ConfigureRFActivity.class);
                         intent.putExtra(LAST_NUM_FOR_RF, getFrequencySpotStr(mFrequencySpot));
@@ -258,6 +261,13 @@
     }
 
     /**
+     * Asks again for the current spot; the reply is handled by GetFrequencySpotICallBackHandler.
+     */
+    private void requestFrequencySpot() {
+        mCtrlSettingCmdInterface.getCtrlFrequencySpot(new GetFrequencySpotICallBackHandler());
+    }
+
+    /**
      * 传入的值为1-80，1-9需在前方补0，比如1转为01；超出范围返回空串
      */
     private String getFrequencySpotStr(int frequencySpot) {
